The order review screen spells out the same rules several times. The star-to-label mapping is written in full for each of the two rating bars, and the nine-photo limit and the handling of the add-photo cell are scattered over setup, deletion and upload. A change to a label or to the limit is easy to make in one place and miss in another.

Please have each rule stated once. Labels, the number of photos offered and the submitted data stay as they are. The add-photo cell should be present exactly while fewer than nine photos are held, even if an upload overshoots nine.

This screen carries two small rules, and both are written out more than once. One turns a star rating into a text label. The other says that a review holds at most nine photos and that the add-photo cell is there only while a slot is free. Neither is complicated, but each copy has to be kept in step by hand.

The rating rule is the plainest case. setListener gives ratingBar and ratingBar1 an anonymous listener each, and both hold a five-way switch over (int)rating with the same five strings. The only difference is the target, tvStatus in one and tvStatus1 in the other. The comment in the second listener even says it is the same mapping as the first.

The photo rule is spread more widely. The click handler on the add cell computes 9 - imgList.size(), the delete handler tests imgList.size() < 9, and the upload callback tests imgList.size() == 9. Setup and deletion each call setFooterViewAsFlow(true) and addFooterView(addView), while the upload callback calls removeAllFooterView. To learn when the cell is visible, I have to read three places and combine them.

The delete handler is also indirect about its question. It wants to know whether the footer is absent, and it finds out by comparing eAdapter.getItemCount() with imgList.size(), which needs a comment of three lines to explain. The adapter library has getFooterLayoutCount, which answers directly: zero when there is no footer. I prefer that to repeating the count comparison in a shared method.

For the labels I want an array, RATING_LABELS, in star order, and a method bindRatingLabel that takes a bar and its label view. setListener then becomes two calls. A shared switch inside a helper would also remove the duplicate, but the five cases differ only in their text, so the array says the same thing in one line. The listener can be a lambda, since the add cell's click handler already uses one.

The switch has no default, and that matters. A rating of 0 matches no case, so the previous label stays. An array lookup without a guard would fail there with an index of -1. I therefore set the text only when the star count is at least 1 and at most RATING_LABELS.length, which leaves 0, and anything above 5, without effect, just as now.

Two inputs show that the result holds. With a rating of 3.5, the present cast gives 3 and the label becomes 一般; in the new method stars is 3, the guard passes, and RATING_LABELS[2] is also 一般. With a rating of 0, the present switch falls through and touches nothing; in the new method stars is 0, the guard fails, and the label is left alone as well.

For the photos I want MAX_PICS for the limit and one method, updateAddCell, that compares what should be shown with what is shown. It works out whether there is room and whether the footer is showing, then adds the cell, removes it, or does nothing. Setup, deletion and upload each just call it. The alternative of separate show and hide methods would still leave every caller to decide which one applies, and that decision is exactly what is duplicated today.

The method has to be safe to call when nothing needs changing, because an upload that leaves free slots now goes through it too. If the grid holds 2 photos and 3 arrive, the size is 5, there is room, the footer is already showing, and neither branch runs. That also avoids adding addView a second time while it still has a parent, which Android rejects with an exception.

The ordinary route through the limit gives the same outcome. With 6 photos and 3 uploaded, the size is 9, so the present equality check removes the footer, and the new method removes it because there is no room and it is showing. Deleting one leaves 8. Today the item count is 8 as well, so the cell comes back; in the new method there is room, no footer is showing, and the cell comes back too.

The one visible difference lies beyond the limit. Suppose 8 photos are held and the server answers with two URLs. The size becomes 10, the present == 9 test is false, and the add cell stays; the next tap then computes 9 - 10 and passes -1 as the number to choose. Under the new condition there is no room at 10, so the cell goes away. It returns once deletions bring the size to 8. The comment in the upload callback argues that the picker prevents this, which is probably true in practice, but the rule should not depend on the server returning one URL per file.

choosePics currently receives the number of free slots from its only sensible source, imgList, through an argument. I would let it compute size itself from MAX_PICS at the start, so the limit stays next to the code that uses it. That happens at the tap, before the permission request, as now. The local is never reassigned, so an anonymous callback can still capture it. The click handler also closes the keyboard just before choosePics does the same; one call should be enough, since closeKeyboard probably only hides the keyboard, though that is worth a quick look.

The order of calls around the grid should not move. In setup, the add cell goes in after the adapter is set on recyclerViewPic and before setNewData. In the delete and upload paths the cell is settled after imgList changes and before notifyDataSetChanged. I keep setFooterViewAsFlow(true) beside addFooterView, so the footer takes one grid cell wherever it is added. The comment on addView needs new wording, because it describes the cell through events and the rule is now a plain condition on the size.

Nothing outside the class should notice. TxOrderDetailActivity opens the screen through start with an order id, a name and a picture, and the view binding calls onViewClicked; neither depends on choosePics or on how the listeners are built. A test should check both bars at 0, at 3.5 and at each whole star, making sure each bar changes only its own label. For the grid it should cover setup with an empty list, reaching nine, deleting back to eight, deleting again while the cell is already there, and an upload that ends at ten.

@@ -54,6 +54,15 @@
 import java.util.List;
 
 public class TxOrderPjActivity extends BaseActivity {
+    /**
+     * The most photos one review can hold.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Labels for one to five whole stars, in that order.
+     */
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
     @BindView(R.id.tt_finish)
     ImageView ttFinish;
     @BindView(R.id.tt_content)
@@ -86,8 +95,8 @@
     private List<String> imgList = new ArrayList<>();
     EAdapter eAdapter;
     /**
-     * The add-photo cell. It is removed when imgList reaches nine and added back when a deletion
-     * brings it below nine.
+     * The add-photo cell. It is in the grid exactly while imgList holds fewer than MAX_PICS
+     * photos; updateAddCell keeps it that way.
      */
     private View addView;
 
@@ -121,67 +130,30 @@
         // Inflated once and reused, so the same view is removed and re-added as the footer rather
         // than recreated.
         addView = View.inflate(mContext, R.layout.footer_add_pic, null);
-        addView.findViewById(R.id.add).setOnClickListener(view -> {
-            ViewUtils.closeKeyboard(mContext);
-            // Asks for the remaining slots only: with 4 photos uploaded the picker allows 5.
-            choosePics(9 - imgList.size());
-        });
+        addView.findViewById(R.id.add).setOnClickListener(view -> choosePics());
         eAdapter = new EAdapter();
         recyclerViewPic.setAdapter(eAdapter);
-        // Makes the footer take one grid cell next to the photos instead of a full row.
-        eAdapter.setFooterViewAsFlow(true);
-        eAdapter.addFooterView(addView);
+        updateAddCell();
         // The list starts empty, so only the add cell shows at first.
         eAdapter.setNewData(imgList);
     }
 
     @Override
     protected void setListener() {
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so 3.5 stars shows the label for 3. A rating of 0 matches no
-                // case and leaves the previous label in place.
-                switch ((int)rating){
-                    case 1:
-                        tvStatus.setText("非常差");
-                        break;
-                    case 2:
-                        tvStatus.setText("差");
-                        break;
-                    case 3:
-                        tvStatus.setText("一般");
-                        break;
-                    case 4:
-                        tvStatus.setText("好");
-                        break;
-                    case 5:
-                        tvStatus.setText("非常好");
-                        break;
-                }
-            }
-        });
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same mapping as the first bar, written to tvStatus1.
-                switch ((int)rating){
-                    case 1:
-                        tvStatus1.setText("非常差");
-                        break;
-                    case 2:
-                        tvStatus1.setText("差");
-                        break;
-                    case 3:
-                        tvStatus1.setText("一般");
-                        break;
-                    case 4:
-                        tvStatus1.setText("好");
-                        break;
-                    case 5:
-                        tvStatus1.setText("非常好");
-                        break;
-                }
+        bindRatingLabel(ratingBar, tvStatus);
+        bindRatingLabel(ratingBar1, tvStatus1);
+    }
+
+    /**
+     * Shows the label for the bar's rating in the given view whenever the rating changes.
+     */
+    private void bindRatingLabel(RatingBar bar, TextView label) {
+        bar.setOnRatingBarChangeListener((view, rating, fromUser) -> {
+            // The cast truncates, so 3.5 stars shows the label for 3. A rating of 0 has no label
+            // and leaves the previous one in place.
+            int stars = (int) rating;
+            if (stars >= 1 && stars <= RATING_LABELS.length) {
+                label.setText(RATING_LABELS[stars - 1]);
             }
         });
     }
@@ -204,13 +176,8 @@
                 // The layout position equals the index in imgList because the adapter has no
                 // header and the footer comes after the data.
                 imgList.remove(helper.getLayoutPosition());
-                // getItemCount counts the footer, so it equals imgList.size() only when the footer
-                // is absent. For example, with 9 photos the footer was removed; deleting one
-                // leaves size 8 and count 8, so the add cell returns.
-                if (imgList.size() < 9 && eAdapter.getItemCount() == imgList.size()) {
-                    eAdapter.setFooterViewAsFlow(true);
-                    eAdapter.addFooterView(addView);
-                }
+                // Brings the add cell back if this deletion freed the first slot.
+                updateAddCell();
                 notifyDataSetChanged();
             });
         }
@@ -257,9 +224,26 @@
     }
 
     /**
-     * size becomes the picker's maximum selection, the number of free slots left out of nine.
-     */
-    private void choosePics(int size) {
+     * Adds or removes the add-photo cell so that it is present only while there is a free slot.
+     * Does nothing when the grid is already right, so it can follow any change to imgList.
+     */
+    private void updateAddCell() {
+        boolean hasRoom = imgList.size() < MAX_PICS;
+        boolean showing = eAdapter.getFooterLayoutCount() > 0;
+        if (hasRoom && !showing) {
+            // Makes the footer take one grid cell next to the photos instead of a full row.
+            eAdapter.setFooterViewAsFlow(true);
+            eAdapter.addFooterView(addView);
+        } else if (!hasRoom && showing) {
+            eAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Opens the photo picker for the free slots only: with 4 photos uploaded it allows 5.
+     */
+    private void choosePics() {
+        int size = MAX_PICS - imgList.size();
         ViewUtils.closeKeyboard(mContext);
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -318,12 +302,8 @@
                                 if (data != null && data.getC().equals("0")) {
                                     if (data.getD().size() > 0) {
                                         imgList.addAll(data.getD());
-                                        // The exact check for 9 works because the picker never
-                                        // allows more than the free slots. Removing the footer
-                                        // hides the add cell.
-                                        if (imgList.size() == 9) {
-                                            eAdapter.removeAllFooterView();
-                                        }
+                                        // Hides the add cell once no slot is left.
+                                        updateAddCell();
                                         eAdapter.notifyDataSetChanged();
                                     }
                                 }
